Querying an activity's participating assess objects only works as one fixed query: everything in the activity's scheme whose assess group appears on the activity. A caller that needs just part of that set has two options today. It can load the whole set and sift it in memory, or it can rebuild the scheme and group conditions itself through the generic filter query. Both are wasteful and easy to get wrong.

Callers should be able to pass extra query conditions, such as particular objects or a status, that narrow the activity selection in the same database query. The existing one-argument call must keep returning exactly what it returns today.

Today `queryListByActivity` does the whole job inline. It reads the `assgroupentry` collection and maps each row to `assgroup.id`. It drops zeros, which are rows with no group, and removes duplicates. Then it builds one `QFilter` on `scheme` equal to the activity's `scheme.id`, chained with `assgroup` in that id list, and passes that single-element array to the domain service's `queryByFilters`. Nothing can be added to that query. The only other filter-based entry point is `queryByFilters`, which knows nothing about activities.

So any caller that wants "this activity's participants, but only those that also match X" must do one of two things. It can fetch the full set and filter in Java. Or it can repeat the group-id extraction and the scheme condition next to its own filter. Code elsewhere in the program already calls `queryByFilters` with hand-built filter arrays for activity-related work, so that duplication is probably already a risk. The rule for which objects an activity takes in belongs in one place, here.

I want a second overload, `queryListByActivity(DynamicObject activity, QFilter[] extraFilters)`. It builds the same scheme and assess-group filter as now, puts it first in a list, appends every non-null extra filter, and hands the array to `queryByFilters`. The array form matches how `queryByFilters` already takes its conditions, and the platform probably ANDs the entries of such an array. That means an extra filter can only narrow the activity selection, never widen it. I prefer a plain array over varargs on purpose. The one-argument method has to delegate to the two-argument one, and with varargs a bare `queryListByActivity(activity)` call inside it would pick itself again and recurse. Passing `null` explicitly is unambiguous.

The one-argument method stays with the same signature and becomes a one-line delegation with `null` extras. `StartUpActivityTask` calls it with just the activity and will get the identical filter array it gets today, one element with the scheme and group condition. The group-id extraction moves into a private helper, `getAssGroupIds`, placed at the end of the class. Its logic is unchanged: it still maps `assgroup.id`, filters out `0L` and applies `distinct`. I keep it separate so the public method reads as "build the activity filter, add the caller's filters, query". I considered letting the overload also take an override list of groups. That would be a second feature with its own rules about subsets, so I leave it out.

For the edge cases, a `null` array and an empty array both mean "no extra conditions" and produce exactly today's query. A `null` element inside the array is skipped rather than passed to the domain service. Otherwise a caller building the array from optional conditions would have to compact it first. An activity with no assess groups still produces `assgroup in` an empty list, as it does now. Whatever the platform returns for that stays as it is, and extra filters cannot change it, because they are only ANDed on.

Take an activity with scheme 100 and entry rows whose groups are 1, 2, 2 and an empty one. The present code queries with scheme = 100 and assgroup in [1, 2]. The new one-argument call queries with exactly that. The new two-argument call with one extra filter on `id` in [5, 6] queries with [scheme = 100 and assgroup in [1, 2], id in [5, 6]]. That gives only objects 5 and 6, and only if they are in scheme 100 and in group 1 or 2. If the caller passes the array [null, that id filter], the result is the same, because the null is skipped.

The class header comment describes what `queryListByActivity` selects, so it needs a clause saying callers may narrow the selection with additional filters. Each method's Javadoc needs the same treatment: the old one stays, and the new one documents that empty or null extras behave like the one-argument form. The only new import is `java.util.ArrayList` for the filter list. `List` and `Collectors` are already imported and remain in use in the helper.

A test should pin down three things. First, the one-argument form passes a single-element filter array with the scheme and deduplicated, zero-free group ids. Second, the two-argument form with `null`, with an empty array, and with an array holding only nulls all pass that same single filter. Third, real extra filters come after the activity filter, in the order given.

@@ -2,10 +2,12 @@
  * Facade over AssessObjectDomainService for the assess objects of assessment schemes. Each method
  * creates a new domain service and returns its result unchanged. queryListByActivity selects the
  * assess objects an activity takes in: those of the activity's scheme that belong to one of the
- * assess groups listed on the activity.
+ * assess groups listed on the activity. Callers may narrow that selection with additional filters,
+ * which are combined with the activity's own conditions in the same query.
  */
 package kd.opmc.epa.business.application.service.scheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,15 +48,28 @@
      * @param activity 考核活动（需含 scheme 与 assgroupentry.assgroup）
      */
     public DynamicObject[] queryListByActivity(DynamicObject activity) {
-        DynamicObjectCollection assGroupEntry = activity.getDynamicObjectCollection("assgroupentry");
-        List<Long> assGroupIds = assGroupEntry.stream()
-                .map(assGroup -> assGroup.getLong("assgroup.id"))
-                .filter(id -> id != 0L)
-                .distinct()
-                .collect(Collectors.toList());
+        return queryListByActivity(activity, null);
+    }
+
+    /**
+     * 查询考核活动的参与考核对象，并按附加过滤条件进一步筛选
+     *
+     * @param activity 考核活动（需含 scheme 与 assgroupentry.assgroup）
+     * @param extraFilters 附加过滤条件，与活动条件同时生效；为空时与 {@link #queryListByActivity(DynamicObject)} 相同
+     */
+    public DynamicObject[] queryListByActivity(DynamicObject activity, QFilter[] extraFilters) {
         QFilter filter = new QFilter("scheme", "=", activity.getLong("scheme.id"))
-                .and("assgroup", "in", assGroupIds);
-        return new AssessObjectDomainService().queryByFilters(new QFilter[] {filter});
+                .and("assgroup", "in", getAssGroupIds(activity));
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(filter);
+        if (extraFilters != null) {
+            for (QFilter extraFilter : extraFilters) {
+                if (extraFilter != null) {
+                    filters.add(extraFilter);
+                }
+            }
+        }
+        return new AssessObjectDomainService().queryByFilters(filters.toArray(new QFilter[0]));
     }
 
     /**
@@ -70,4 +85,16 @@
     public DynamicObject[] saveAssessObjectWithInput(long schemeId, DynamicObjectCollection assessObjectColl, DynamicObject activity) {
         return new AssessObjectDomainService().saveAssessObjectWithInput(schemeId, assessObjectColl, activity);
     }
+
+    /**
+     * 获取考核活动分录中的考核组id（去重，忽略空值）
+     */
+    private List<Long> getAssGroupIds(DynamicObject activity) {
+        DynamicObjectCollection assGroupEntry = activity.getDynamicObjectCollection("assgroupentry");
+        return assGroupEntry.stream()
+                .map(assGroup -> assGroup.getLong("assgroup.id"))
+                .filter(id -> id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
